When an account request fails with code 202, the callback cannot tell a dead network from a server that answered with, say, 401 or 503. The HTTP status only reaches the log, and the server's error text is never read. Callers need both to choose between retrying, asking for a new login and showing a message.

For GET, multipart and form POST alike, let the connector handed to the callback report the latest request's HTTP status and error text, or that there was none. Outcome codes and callback arguments stay as they are. A status failure may arrive slightly later, because the error text is read first.

All three request methods finish the same way. They ask the connection for its response code, treat 200 as success and hand the body to `onLoadFailed` with code 300. For anything else they log the status and call `onLoadFailed` with 202 and null. The number the server sent therefore ends up in a log line and nowhere a caller can use it.

The exception handlers of these methods report 202 as well, as the comments beside the GET and form POST handlers say, and so does the check for an active network at the top of `connect`. From the callback's side, a phone in flight mode, a broken connection and a server answering 401 are the same event. Those cases call for different reactions, and the information that separates them is already in hand when the callback is invoked.

The server's explanation is lost too. On a status other than 200 the present code never touches the error stream, so a short text that a server sends along with a 4xx or 5xx is dropped when the connection goes away.

The most direct idea is to put the status into the callback, either as a new code or as the last argument instead of null. I reject both. Receivers probably compare the code against 202 and may take a non-null message for a response body, so either choice would change what existing callers get. Adding a parameter to `ImageLoadListener2` would break every class that implements it.

The callback already receives the connector as its first argument, since every call passes `this`. That makes the connector the natural place to keep the extra facts. A receiver that cares asks it through `getHttpStatus` and `getErrorBody`; one that does not care sees the same code and the same null as before. The interface stays untouched.

I need a value for the case where no status exists. I take -1, named `HTTP_STATUS_NONE`, because `HttpURLConnection.getResponseCode` itself returns -1 when the reply is not valid HTTP. One value then covers both a request that never got an answer and an answer without a usable status, and a caller has a single comparison to make.

Nothing in `connect` stops a connector from being used twice, so stale values are a real risk. If a first request ends in 503 and a second finds no active network, the second failure must not still say 503. I therefore reset both fields at the very start of `connect`, ahead of the network check, so that even the earliest return reports the new request and not the previous one.

Recording the status in three places would mean three more copies of a block that is already repeated. I prefer to move the shared ending into two private methods: `readResponse` stores the status and fetches the text, and `deliverResponse` reports the outcome and clears the callback. The form POST differs in one respect, since it decrypts a successful body. I keep that call in the POST method between the two steps, under its own `catch (Throwable ex)`, so the helpers need no flag and make no assumption about what the decryption may throw.

Take a GET answered with 503 and the text "maintenance". Under the present lines the callback gets 202 with null, and 503 appears only in the log. Under the new lines the callback still gets 202 with null and the same log line is written, but inside the callback `getHttpStatus` returns 503 and `getErrorBody` returns "maintenance". If the device has no active network instead, the callback again gets 202, and the two getters return -1 and null.

A less obvious case is a 200 whose body cannot be read to the end, or a form POST whose decryption throws. Both land in the handler and give 202, exactly as today. The status is stored before the body is read, so the connector then says 200 while the outcome is 202. That is accurate and useful: the server accepted the request and the trouble came afterwards. The getter's description has to say so, otherwise someone will read 200 as proof of success.

Reading the error text must never alter the outcome. `getErrorStream` returns null when there is no body, and the read itself may fail, so `readErrorBody` turns both into null and logs the exception. If that exception escaped, it would reach the outer handler, which also reports 202 but, as the comment in the GET method says, does not clear the callback. Containing it keeps the status path behaving as it does now.

There is a cost in time. A non-200 answer is now reported only after its body has been read, so a server that sends a status and then stalls delays the callback until the read gives up. I accept that, because the callback is the moment at which receivers want the text, and a later delivery would need a second notification. If the request is cancelled before the read begins I skip it, since nobody is waiting. The cancelled flag is then checked again just before delivery, because it can change while the text is being read.

I hand the error text over as received, on the form POST as well. Only a 200 body goes through `decryptResponse` today, and an error page probably comes from a gateway in front of the service in plain text; whether the service ever encrypts its error bodies still has to be checked. `VerifyPasswordPresenter` calls `connector.release()` in its `onLoaded`; `release` has an empty body, so the values survive that call.

A test should run each of the three request types against a local server that answers 503 with a short text, and check for one callback with 202 and null, status 503 and that text. A 200 should still give 300 with the body, status 200 and a null error text. An empty 404 should give status 404 without disturbing the 202. Finally, reusing a connector without a network after a 503 should show -1 and null, which pins down the reset.

@@ -113,6 +113,15 @@
     public boolean addCommonParams = true;
 
     /**
+     * Returned by getHttpStatus when the latest request received no HTTP status.
+     */
+    public static final int HTTP_STATUS_NONE = -1;
+
+    private int httpStatus = HTTP_STATUS_NONE;
+
+    private String errorBody = null;
+
+    /**
      * 构造方法
      */
     public HttpConnector(Context context, String ak, String sk) {
@@ -169,6 +178,22 @@
     }
 
     /**
+     * HTTP status of the latest request, or HTTP_STATUS_NONE if the server did not answer. It can
+     * be 200 together with outcome 202 when the body could not be read or processed.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Text the server sent with a status other than 200, exactly as received. It is null when
+     * there was no such response or its text could not be read.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
      * 连接网络，并返回结果
      *
      * @param connectType   TYPE_GET...
@@ -176,6 +201,10 @@
     public void connect(final String url, final HashMap<String, String> requestHeaders, HashMap<String, String> params,
                         final int connectType, final int cacheModeFlag, final Object caller, ImageLoadListener2 loadCallback) {
 
+        // Forget the previous request first, so that the early failures below do not report its
+        // status.
+        httpStatus = HTTP_STATUS_NONE;
+        errorBody = null;
         // 检查网络
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -290,23 +319,7 @@
             // setFollowRedirects is a static HttpURLConnection setting, so it affects every
             // connection in the process.
             HttpURLConnection.setFollowRedirects(true);
-            int responseCode = conn.getResponseCode();
-            // Only HTTP 200 counts as success, and its body goes to onLoadFailed with code 300;
-            // any other status gives 202 with no body.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inStrem = conn.getInputStream();
-                String responMsg = StreamUtils.readAsString(inStrem);
-                if (this.callback != null && !cancelled) {
-                    this.callback.onLoadFailed(this, this.callerTag, 300, responMsg);
-                    this.callback = null;
-                }
-            } else {
-                AccountLog.e(TAG, "doHttpClientConnect, status code error, status code is " + responseCode);
-                if (this.callback != null && !cancelled) {
-                    this.callback.onLoadFailed(this, this.callerTag, 202, null);
-                    this.callback = null;
-                }
-            }
+            deliverResponse(readResponse(conn));
         } catch (Exception e) {
             AccountLog.e(TAG, "", e);
             // Exceptions while connecting or reading give 202; unlike the status paths, the
@@ -490,21 +503,7 @@
             // the response is read.
             ds.close();
 
-            int responseCode = conn.getResponseCode();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inStrem = conn.getInputStream();
-                String responMsg = StreamUtils.readAsString(inStrem);
-                if (this.callback != null && !cancelled) {
-                    this.callback.onLoadFailed(this, this.callerTag, 300, responMsg);
-                    this.callback = null;
-                }
-            } else {
-                AccountLog.e(TAG, "doHttpClientConnect, status code error, status code is " + responseCode);
-                if (this.callback != null && !cancelled) {
-                    this.callback.onLoadFailed(this, this.callerTag, 202, null);
-                    this.callback = null;
-                }
-            }
+            deliverResponse(readResponse(conn));
         } catch (Exception ex) {
             AccountLog.e(TAG, "", ex);
             if (this.callback != null && !cancelled) {
@@ -609,24 +608,13 @@
             ds.flush();
             ds.close();
 
-            int responseCode = conn.getResponseCode();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inStrem = conn.getInputStream();
-                String responMsg = StreamUtils.readAsString(inStrem);
+            String responMsg = readResponse(conn);
+            if (httpStatus == HttpURLConnection.HTTP_OK) {
                 // Only this path decrypts the response before handing it to the callback as code
                 // 300.
-                String decryptMsg = SecuritySdkHelper.decryptResponse(responMsg);
-                if (this.callback != null && !cancelled) {
-                    this.callback.onLoadFailed(this, this.callerTag, 300, decryptMsg);
-                    this.callback = null;
-                }
-            } else {
-                AccountLog.e(TAG, "doHttpClientConnect, status code error, status code is " + responseCode);
-                if (this.callback != null && !cancelled) {
-                    this.callback.onLoadFailed(this, this.callerTag, 202, null);
-                    this.callback = null;
-                }
-            }
+                responMsg = SecuritySdkHelper.decryptResponse(responMsg);
+            }
+            deliverResponse(responMsg);
         } catch (Throwable ex) {
             // Catches Throwable, so errors as well as exceptions are reported as 202.
             AccountLog.e(TAG, "", ex);
@@ -644,6 +632,51 @@
         }
     }
 
+    /**
+     * Records the HTTP status and returns the body of a 200 response. For any other status it
+     * returns null and keeps the server's text for getErrorBody.
+     */
+    private String readResponse(HttpURLConnection conn) throws Exception {
+        // Stored before the body is read, so it is known even if reading fails.
+        httpStatus = conn.getResponseCode();
+        if (httpStatus == HttpURLConnection.HTTP_OK) {
+            InputStream inStrem = conn.getInputStream();
+            return StreamUtils.readAsString(inStrem);
+        }
+        AccountLog.e(TAG, "doHttpClientConnect, status code error, status code is " + httpStatus);
+        if (!cancelled) {
+            errorBody = readErrorBody(conn);
+        }
+        return null;
+    }
+
+    /**
+     * A missing or unreadable error text gives null and never changes the reported outcome.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream errStream = conn.getErrorStream();
+            if (errStream != null) {
+                return StreamUtils.readAsString(errStream);
+            }
+        } catch (Exception e) {
+            AccountLog.e(TAG, "", e);
+        }
+        return null;
+    }
+
+    /**
+     * Only HTTP 200 counts as success, and its body goes to onLoadFailed with code 300; any other
+     * status gives 202 with no body. The callback is cleared afterwards.
+     */
+    private void deliverResponse(String body) {
+        int code = httpStatus == HttpURLConnection.HTTP_OK ? 300 : 202;
+        if (this.callback != null && !cancelled) {
+            this.callback.onLoadFailed(this, this.callerTag, code, body);
+            this.callback = null;
+        }
+    }
+
     public void release() {
 
     }
